The start-path tests only ever run in whatever time zone the build machine happens to use. Yet the day keys and both daily alarms depend on the local clock. `today()` even notes that the local date and the GMT date differ near midnight. A start-up that keyed today's schedule by the GMT date, or set the 06:00 and 23:59:59 alarms on a GMT clock, could pass on a GMT build machine and still be wrong for real users. The start path should be checked in zones far east and far west of GMT. Whatever zone a test switches to must not leak into the next test.

Today the alarm test builds a splash, takes a snapshot of the shadow alarm manager's list and checks three things about it. There must be exactly two alarms, both `RTC_WAKEUP` with a daily interval and both on today's `DAY_OF_YEAR`. One must fire at second 86399 for `DataBackupScheduleReceiver`, and the other at 21600 for `NotificationReceiver`. `secondOfDay` and the `DAY_OF_YEAR` check both read a `Calendar` in the default zone. So the checks really say "06:00 on the machine's clock". They say nothing about whether the app follows the device's zone or happens to agree with the machine's.

The fresh-install test has the same gap for day keys. It asserts `db.getSchedule(today)` after `StartApp.followToMain()`. `today()` builds midnight GMT of the local date, and its own comment explains that the order of clearing fields and switching zones matters. On a machine in GMT, or close to it for most of the day, a start-up that used midnight of the GMT date would produce the same key. The test would not notice the difference.

The need is for runs in zones where the local date and the GMT date really disagree. The alarm checks should also be reused there rather than copied. I pick `Pacific/Kiritimati` at GMT+14 and `Pacific/Pago_Pago` at GMT-11. Neither observes daylight saving, so an offset change cannot land in the middle of a run.

Together the two zones cover every moment of the day. In Kiritimati the local date runs a day ahead of the GMT date whenever the GMT time is 10:00 or later. In Pago Pago it runs a day behind whenever the GMT time is before 11:00. Whenever the suite runs, at least one of the two zone tests exercises a case where `today()` and the GMT date's midnight are different keys.

I move the body of the alarm checks into a static helper, `assertDailyAlarmsAtLocalTimes`, that takes the snapshot list. It includes the count of two, the type, the interval, the receiver split, the local trigger times and the final `contains` check. The existing test then calls it with the same snapshot it builds now. The cancel loop and the second-launch check still follow, and the existing comment about copying the list still holds. No check is dropped or loosened; the same assertions run in the same order.

A second helper, `alarmsOfOneLaunch`, builds and finishes a splash and returns a copy of the scheduled list. Together with `assertDailyAlarmsAtLocalTimes` it gives one test per zone. I keep the zones in separate tests rather than looping inside one. The existing test documents that a second launch leaves the alarms alone. `setUp` is the only place preferences are reset and `Global.isFirstLaunch` is set. So two launches within one test would not schedule again.

The zone switch goes through `useZone`. It asserts that the resolved `TimeZone` has the id that was asked for, and only then sets it as the default. `TimeZone.getTimeZone` falls back to GMT for an id it does not know. Without that check, a missing tz entry would quietly turn a far-east run into a GMT run, and it would pass for the wrong reason.

Because the default zone is JVM-wide, `setUp` now records it in a new field and `tearDown` restores it after closing the database. Every other test computes `today()`, `secondOfDay` and the alarm dates in the default zone. A leaked Kiritimati default would make their outcome depend on test order. Restoring it in `tearDown` means the restore happens even when an assertion fails.

For the day key I add `gmtToday()`, which clears the fields of a calendar that is already in GMT. That is exactly the swapped order that `today()`'s comment warns about, so the two helpers sit side by side and explain each other. `assertTodaysScheduleIsKeyedByTheLocalDate` runs `StartApp.followToMain()`. It checks that the last screen is a `MainActivity` and that a schedule exists at `today()`. When `gmtToday()` differs from `today()`, it also asserts that nothing is stored under the GMT key. Without that last check, a start-up that created both days, or created the GMT day and something else happened to create the local one, would slip through.

Take an example in Kiritimati at 05:00 local on the 11th of a month, which is 15:00 GMT on the 10th. `today()` gives midnight GMT of the 11th, and `gmtToday()` gives midnight GMT of the 10th, one `DAY` earlier. Suppose the app keyed the day by the GMT date. The present fresh-install test, run in GMT, would look up the 10th and find it. The new test looks up the 11th, finds nothing and fails. It would not reach the `assertNull` on the 10th, since the `assertNotNull` on the 11th fails first.

For the alarms, take Pago Pago. If the app pinned the notification alarm to 06:00 on a GMT calendar, the trigger would be 19:00 local on the previous day. `secondOfDay` in the default zone reads 68400 rather than 21600, and the `DAY_OF_YEAR` check sees yesterday. A correct app that sets 06:00 on the local calendar gives a trigger whose local reading is 21600, whatever the offset.

I leave the time-sheet label out of the zone tests. The fresh-install test formats `new Date(today)` with `Util.getLongDateFormat`. West of GMT, midnight GMT of the local date is still the previous evening locally. Whether that label matches then depends on the zone the date format is given, which probably is GMT but still has to be checked. Pinning it here would test the formatter rather than the start path.

Pruning and the purchase paths stay out of the zone tests too. They rest on the free-version limit, and nothing in this need concerns them. Those tests keep running in the machine's zone exactly as before. One race remains as it is today: a launch that straddles local midnight can see two different dates. The existing `DAY_OF_YEAR` check already accepts that risk.

What the new tests pin down is this. Under a far-east and a far-west zone, a fresh start-up stores today's schedule under midnight GMT of the local date and not of the GMT date. The two daily alarms land at 06:00:00 and 23:59:59 on the device's own clock, on the local today. After each test the JVM's default zone is back to what it was when the test began.

@@ -70,8 +70,15 @@
      */
     private DataBase db;
 
+    /**
+     * The default zone found in setUp. Tests that move the device clock to another zone change the
+     * JVM default, so tearDown puts this one back before the next test.
+     */
+    private TimeZone defaultZone;
+
     @Before
     public void setUp() {
+        defaultZone = TimeZone.getDefault();
         TestSupport.resetPreferences();
         // a new process
         Global.isFirstLaunch = true;
@@ -82,6 +89,8 @@
     @After
     public void tearDown() {
         db.close();
+        // restored even when an assertion failed, so a switched zone never reaches the next test
+        TimeZone.setDefault(defaultZone);
     }
 
     @Test
@@ -119,6 +128,171 @@
         // Copied so that the cancels further down iterate a snapshot rather than the shadow's own
         // list.
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+        assertDailyAlarmsAtLocalTimes(scheduled);
+
+        // the next launch leaves the alarms alone
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            // Cancelling empties the shadow's list, so anything found after the second launch was
+            // set by that launch.
+            alarmManager.cancel(alarm.operation);
+        }
+        Robolectric.buildActivity(SplashActivity.class).setup().get().finish();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    // The two zones below are GMT+14 and GMT-11 without daylight saving. The local date runs ahead
+    // of the GMT date in the first from 10:00 GMT on, and behind it in the second until 11:00 GMT,
+    // so at any moment at least one of each pair of tests runs while the two dates disagree.
+
+    @Test
+    public void dailyAlarmsFollowTheLocalClockFarEastOfGmt() {
+        useZone("Pacific/Kiritimati");
+        assertDailyAlarmsAtLocalTimes(alarmsOfOneLaunch());
+    }
+
+    @Test
+    public void dailyAlarmsFollowTheLocalClockFarWestOfGmt() {
+        useZone("Pacific/Pago_Pago");
+        assertDailyAlarmsAtLocalTimes(alarmsOfOneLaunch());
+    }
+
+    @Test
+    public void todaysScheduleIsKeyedByTheLocalDateFarEastOfGmt() throws Exception {
+        useZone("Pacific/Kiritimati");
+        assertTodaysScheduleIsKeyedByTheLocalDate();
+    }
+
+    @Test
+    public void todaysScheduleIsKeyedByTheLocalDateFarWestOfGmt() throws Exception {
+        useZone("Pacific/Pago_Pago");
+        assertTodaysScheduleIsKeyedByTheLocalDate();
+    }
+
+    @Test
+    public void freeVersionPrunesDaysOlderThan15DaysButKeepsTemplatesAndRecentDays() throws Exception {
+        long today = today();
+        // Twenty days back is beyond the pruning limit and three days back is within it. Each day
+        // gets one entry, so both its schedule and its time sheet can be checked.
+        TimeSheet old = entry(day(today - 20 * DAY));
+        TimeSheet recent = entry(day(today - 3 * DAY));
+        // Sheet counts per template, in getAllTemplates order, recorded before the splash and
+        // compared after it, so pruning must leave template days untouched.
+        List<Integer> templateSheets = templateSheetCounts();
+
+        Intent next = runSplash();
+
+        assertNull(db.getSchedule(today - 20 * DAY));
+        assertNull(db.getTimeSheet(old.getId()));
+        assertNotNull(db.getSchedule(today - 3 * DAY));
+        assertNotNull(db.getTimeSheet(recent.getId()));
+        assertEquals(templateSheets, templateSheetCounts());
+        // The default is false, so this assertion needs the extra to be present and true.
+        assertTrue(next.getBooleanExtra("timeSheet_deleted", false));
+    }
+
+    @Test
+    public void boughtTimeSheetsAreNotPruned() throws Exception {
+        // Recorded through the purchase screen before the splash runs, so the splash's start-up
+        // sees the item as bought.
+        TestSupport.buy(PurchaseActivity.SKU_P1_TIMESHEET);
+        long today = today();
+        TimeSheet old = entry(day(today - 20 * DAY));
+
+        Intent next = runSplash();
+
+        assertNotNull(db.getTimeSheet(old.getId()));
+        // The default is true, so this assertion needs the extra to be present and false; a
+        // missing extra fails it.
+        assertFalse(next.getBooleanExtra("timeSheet_deleted", true));
+    }
+
+    @Test
+    public void deletedFlagReachesTheTimeSheet() throws Exception {
+        entry(day(today() - 20 * DAY));
+        Intent toSupport = runSplash();
+        // The support intent must carry key_splash set to true. It is handed unchanged to the
+        // built SupportActivity, so that screen sees the splash's extras.
+        assertTrue(toSupport.getBooleanExtra("key_splash", false));
+
+        SupportActivity support = Robolectric.buildActivity(SupportActivity.class, toSupport).setup().get();
+        // back from the splash's welcome page goes on to the main screen as well
+        support.onBackPressed();
+        Intent toMain = shadowOf(support).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        // The intent SupportActivity started is used as is, so the prompt checked below depends on
+        // what SupportActivity passed on.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        // Idle so that dialogs posted during MainActivity's start-up are shown before the latest
+        // dialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // within the first 12 days only the deleted days bring up the purchase prompt
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // Contrast with the fresh install, whose latest dialog is the limitation message: here the
+        // deleted days bring up the purchase title.
+        assertEquals(main.getString(R.string.PRODUCT_INAPP_HEADER2), shadowOf(prompt).getTitle().toString());
+    }
+
+    @Test
+    public void aSplashRecreatedByRotationMovesOnOnce() throws Exception {
+        // setup() starts the first instance's delay. recreate() then replaces the instance as a
+        // rotation does, and splash.get() afterwards returns the new one.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        splash.recreate();
+
+        // The new instance must move on within the poll bound of runSplash.
+        assertNotNull(runSplash(splash.get()));
+        // the first splash's delay has run out as well
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // By now both delays have run out; a second start would appear here as another queued
+        // intent.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Midnight GMT of the local date, the key of a day's schedule.
+     */
+    private static long today() {
+        // The fields are cleared in the default zone and only then is the zone switched. The local
+        // year, month and day with a time of 00:00 are then read as GMT. Swapping the order would
+        // give midnight of the GMT date, which differs from the local date near midnight.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Midnight GMT of the GMT date, the key a start-up would wrongly use if it ignored the local
+     * zone; it differs from today() while the local date and the GMT date disagree.
+     */
+    private static long gmtToday() {
+        // The zone is GMT before the fields are cleared, the swapped order today() warns about.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private static void useZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone falls back to GMT for an id it does not know, which would quietly turn the
+        // test into a GMT run.
+        assertEquals(id, zone.getID());
+        TimeZone.setDefault(zone);
+    }
+
+    /**
+     * The checks one launch's alarms must pass: exactly two daily RTC_WAKEUP alarms on today's
+     * local date, the backup at 23:59:59 and the notification at 06:00:00 on the local clock.
+     */
+    private static void assertDailyAlarmsAtLocalTimes(List<ShadowAlarmManager.ScheduledAlarm> scheduled) {
         assertEquals(2, scheduled.size());
         List<String> receivers = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
@@ -142,113 +316,6 @@
         // With exactly two alarms, and every non-backup alarm required to be the notification
         // receiver, this check guarantees one alarm of each kind.
         assertTrue(receivers.contains(DataBackupScheduleReceiver.class.getName()));
-
-        // the next launch leaves the alarms alone
-        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
-            // Cancelling empties the shadow's list, so anything found after the second launch was
-            // set by that launch.
-            alarmManager.cancel(alarm.operation);
-        }
-        Robolectric.buildActivity(SplashActivity.class).setup().get().finish();
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
-    }
-
-    @Test
-    public void freeVersionPrunesDaysOlderThan15DaysButKeepsTemplatesAndRecentDays() throws Exception {
-        long today = today();
-        // Twenty days back is beyond the pruning limit and three days back is within it. Each day
-        // gets one entry, so both its schedule and its time sheet can be checked.
-        TimeSheet old = entry(day(today - 20 * DAY));
-        TimeSheet recent = entry(day(today - 3 * DAY));
-        // Sheet counts per template, in getAllTemplates order, recorded before the splash and
-        // compared after it, so pruning must leave template days untouched.
-        List<Integer> templateSheets = templateSheetCounts();
-
-        Intent next = runSplash();
-
-        assertNull(db.getSchedule(today - 20 * DAY));
-        assertNull(db.getTimeSheet(old.getId()));
-        assertNotNull(db.getSchedule(today - 3 * DAY));
-        assertNotNull(db.getTimeSheet(recent.getId()));
-        assertEquals(templateSheets, templateSheetCounts());
-        // The default is false, so this assertion needs the extra to be present and true.
-        assertTrue(next.getBooleanExtra("timeSheet_deleted", false));
-    }
-
-    @Test
-    public void boughtTimeSheetsAreNotPruned() throws Exception {
-        // Recorded through the purchase screen before the splash runs, so the splash's start-up
-        // sees the item as bought.
-        TestSupport.buy(PurchaseActivity.SKU_P1_TIMESHEET);
-        long today = today();
-        TimeSheet old = entry(day(today - 20 * DAY));
-
-        Intent next = runSplash();
-
-        assertNotNull(db.getTimeSheet(old.getId()));
-        // The default is true, so this assertion needs the extra to be present and false; a
-        // missing extra fails it.
-        assertFalse(next.getBooleanExtra("timeSheet_deleted", true));
-    }
-
-    @Test
-    public void deletedFlagReachesTheTimeSheet() throws Exception {
-        entry(day(today() - 20 * DAY));
-        Intent toSupport = runSplash();
-        // The support intent must carry key_splash set to true. It is handed unchanged to the
-        // built SupportActivity, so that screen sees the splash's extras.
-        assertTrue(toSupport.getBooleanExtra("key_splash", false));
-
-        SupportActivity support = Robolectric.buildActivity(SupportActivity.class, toSupport).setup().get();
-        // back from the splash's welcome page goes on to the main screen as well
-        support.onBackPressed();
-        Intent toMain = shadowOf(support).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        // The intent SupportActivity started is used as is, so the prompt checked below depends on
-        // what SupportActivity passed on.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-        // Idle so that dialogs posted during MainActivity's start-up are shown before the latest
-        // dialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // within the first 12 days only the deleted days bring up the purchase prompt
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        // Contrast with the fresh install, whose latest dialog is the limitation message: here the
-        // deleted days bring up the purchase title.
-        assertEquals(main.getString(R.string.PRODUCT_INAPP_HEADER2), shadowOf(prompt).getTitle().toString());
-    }
-
-    @Test
-    public void aSplashRecreatedByRotationMovesOnOnce() throws Exception {
-        // setup() starts the first instance's delay. recreate() then replaces the instance as a
-        // rotation does, and splash.get() afterwards returns the new one.
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        splash.recreate();
-
-        // The new instance must move on within the poll bound of runSplash.
-        assertNotNull(runSplash(splash.get()));
-        // the first splash's delay has run out as well
-        Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
-        // By now both delays have run out; a second start would appear here as another queued
-        // intent.
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
-    }
-
-    /**
-     * Midnight GMT of the local date, the key of a day's schedule.
-     */
-    private static long today() {
-        // The fields are cleared in the default zone and only then is the zone switched. The local
-        // year, month and day with a time of 00:00 are then read as GMT. Swapping the order would
-        // give midnight of the GMT date, which differs from the local date near midnight.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return calendar.getTimeInMillis();
     }
 
     private static int secondOfDay(Calendar at) {
@@ -281,6 +348,29 @@
         throw new AssertionError("the splash did not move on");
     }
 
+    /**
+     * Launches the splash once and returns a snapshot of the alarms it set, taken before any
+     * delayed work, as the alarm test does.
+     */
+    private static List<ShadowAlarmManager.ScheduledAlarm> alarmsOfOneLaunch() {
+        Robolectric.buildActivity(SplashActivity.class).setup().get().finish();
+        AlarmManager alarmManager = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+        return new ArrayList<>(shadowOf(alarmManager).getScheduledAlarms());
+    }
+
+    private void assertTodaysScheduleIsKeyedByTheLocalDate() throws Exception {
+        List<Activity> screens = StartApp.followToMain();
+        assertTrue(screens.get(screens.size() - 1) instanceof MainActivity);
+        long today = today();
+        assertNotNull(db.getSchedule(today));
+        long gmtToday = gmtToday();
+        if (gmtToday != today) {
+            // Nothing is seeded, so a row under the GMT date's key can only come from a start-up
+            // that took the GMT date for today.
+            assertNull(db.getSchedule(gmtToday));
+        }
+    }
+
     private Schedule day(long date) {
         // The returned schedule, not the argument, carries the stored id that entry() links to.
         return db.insertSchedule(new Schedule(-1, 480, date, 2));
